The gladiator detail view lets players step back and forth through a roster with wrap-around, but nothing on screen says where the current gladiator sits in that roster. Moving past the last entry quietly lands on the first, so a player cannot tell how many gladiators there are or when they have gone all the way round. The detail view should be able to show the current gladiator's place as "place/total", either as a line of its own or at the end of the title line. Screens that do not ask for it must look exactly as they do today.

Today the class gives two ways to move through a roster, getPrevious and getNext. Both wrap: with four gladiators, getNext from index 3 gives index 0 and getPrevious from index 0 gives index 3. Callers replace their gladiator with the result and redraw. The drawing side starts with beginStats, which writes only currentGladiator.getFullTitle(), and then goes on to stats, salary, dodge and the rest. None of those lines mentions the roster, so the wrap is invisible. After the fourth gladiator the first one simply appears again, with no hint that the list started over.

The missing piece is a way to turn "this gladiator in this Vector" into a readable place. That belongs here, because this class already owns both the navigation over the gladiator Vector and the text lines of the detail view. Both screens that page through a roster already hand a Vector to getPrevious and getNext, so they have the roster on hand to pass along.

I split the work into three levels. getPosition(Vector, Gladiator) returns the 1-based place, which is indexOf plus one. formatPosition(Vector, Gladiator) turns that into text such as "3/4". Two writers then use it. showPosition(Vector) writes a separate line through showLine, so it reads "Gladiator:3/4" in the same label:value form as the Dodge and Magic Resistance lines. A beginStats(Vector) overload puts the place in brackets after the title. Keeping the number and the text public means a screen can also fold them into a line of its own, much as formatAge feeds showAgeAndSalary.

The absent case needs care because indexOf gives -1. With the 1-based mapping that becomes 0, and 0 can never be a real place, so getPosition can report it without a special sentinel. formatPosition turns 0 into an empty string rather than "0/4", which would look like a real but odd place. The two writers treat an empty string as "nothing to say". showPosition writes no line at all. beginStats(Vector) falls back to the plain beginStats(), so the title looks as it does today. An empty roster takes the same path: indexOf gives -1 and size is 0, so nothing is written and the arithmetic never touches an empty Vector. If a gladiator appears twice in the Vector, indexOf finds the first copy. That matches what getPrevious and getNext already do.

I considered changing the existing parameterless beginStats to show the place. It cannot, because it has no roster. Reading one from some shared place would also change the title line on every screen, including screens that never navigate. An overload leaves beginStats() byte for byte as it is. I also considered having getPrevious and getNext return or record the new index. That would change what they return to callers who assign the result straight to a Gladiator variable, and it would tie display to navigation. Both methods stay untouched. Their wrap behaviour, including getNext returning the first gladiator and getPrevious throwing for an absent current, stays as it is.

showPosition and beginStats(Vector) read currentGladiator, like the other show methods, so they rely on setCurrent having run. The class comment already makes that demand, and I add a sentence there describing the new roster-place output. getPosition and formatPosition take the gladiator explicitly, so they work before setCurrent and for any gladiator, not just the bound one.

Take a roster of four with the current gladiator at index 2. Today beginStats writes only the full title, and nothing else reports the place. With the new lines, beginStats(roster) writes the title followed by " (3/4)", and showPosition(roster) writes "Gladiator:3/4". Step with getNext from index 3: today the screen shows the first gladiator's title with no sign of the wrap. With the new lines the bracket changes from "(4/4)" to "(1/4)", which makes the wrap obvious.

Now take a current gladiator that is not in the Vector passed. getPosition gives 0 and formatPosition gives "". showPosition then appends nothing to the table, and beginStats(roster) writes exactly what beginStats() writes. A screen that wrongly passes a different roster is therefore no worse off than today.

A test should cover formatPosition for the first entry ("1/4"), the last entry ("4/4"), an absent gladiator ("") and an empty Vector (""). It should check that getPosition is 0 for an absent gladiator. It should check that showPosition adds no row for an absent gladiator and one "Gladiator:" line otherwise. It should also check that beginStats(roster) for an absent gladiator produces the same line as beginStats().

Nothing else has to move. mapCodeToTier, the five-cell rows from appendRow and every existing text line keep their content and order. The new output appears only on screens that call the new methods, and wiring it into the recruit and gladiator screens can follow separately.

@@ -4,7 +4,9 @@
  * it fetches the table from CanvasView and binds the gladiator that most show methods read. Skill
  * and spell tables are appended as five-cell rows through appendRow. Single lines such as stats,
  * salary and dodge go through showText, which calls initColumns. All state is static, so every
- * caller shares one current gladiator and one table.
+ * caller shares one current gladiator and one table. The current gladiator's 1-based place in a
+ * roster can also be shown, for example "3/4", either as a line of its own or after the title;
+ * a gladiator that is not in the roster gets no place text.
  */
 package unnamed;
 
@@ -95,6 +97,14 @@
             ++index;
 
         return (Gladiator)gladiators.elementAt(index);
+    }
+
+    /**
+     * Returns the 1-based place of gladiator in the roster: with 4 gladiators, the one at index 2
+     * gives 3. An absent gladiator gives indexOf -1 and so 0, which no real place can be.
+     */
+    public static int getPosition(Vector gladiators, Gladiator gladiator) {
+        return gladiators.indexOf(gladiator) + 1;
     }
 
     /**
@@ -207,6 +217,19 @@
         return Integer.toString(gladiator.age) + "/" + 35;
     }
 
+    /**
+     * Gives, for example, "3/4" for the third of four gladiators. An absent gladiator, or an
+     * empty roster, gives an empty string rather than "0/4".
+     */
+    public static String formatPosition(Vector gladiators, Gladiator gladiator) {
+        int position = getPosition(gladiators, gladiator);
+
+        if (position == 0)
+            return "";
+
+        return Integer.toString(position) + "/" + gladiators.size();
+    }
+
     public static void showIntPair(String label1, int value1, String label2,
                                    String value2) {
         showFourFields(label1, Integer.toString(value1), label2, value2);
@@ -260,6 +283,17 @@
 
     public static void showMagicResistance() {
         showLine("Magic Resistance", " "+currentGladiator.resistance.rating);
+    }
+
+    /**
+     * Writes a line such as "Gladiator:3/4" for the current gladiator. Nothing is written when
+     * the current gladiator is not in the roster.
+     */
+    public static void showPosition(Vector gladiators) {
+        String position = formatPosition(gladiators, currentGladiator);
+
+        if (position.length() > 0)
+            showLine("Gladiator", position);
     }
 
     private static String formatLabel(String label, int value) {
@@ -313,6 +347,20 @@
     }
 
     /**
+     * Like beginStats, but ends the title line with the roster place in brackets, for example
+     * " (3/4)". When the current gladiator is not in the roster the plain title is written, just
+     * as beginStats writes it.
+     */
+    public static void beginStats(Vector gladiators) {
+        String position = formatPosition(gladiators, currentGladiator);
+
+        if (position.length() == 0)
+            beginStats();
+        else
+            showText(currentGladiator.getFullTitle() + " (" + position + ")");
+    }
+
+    /**
      * Writes the attributes line followed by a salary line labelled gp.
      */
     public static void addAttributes(Gladiator gladiator, String attributes) {
